A forced-offline command should always log the user out, but today the session is kept whenever its text is not valid JSON. A payload that is not text at all crashes the dispatcher. The user should always be cleared, with the notice shown only when the payload provides one.

For CustomAttachmentType.ForceUserOffline the dispatcher does the work inline. It casts message.obj to String, builds a JSONObject from it, then calls clearUserInfo, then shows the "content" text. Because clearUserInfo sits after the JSONObject constructor, a payload that fails to parse throws JSONException first. That exception is printed and swallowed, and the user stays logged in. The existing comment even documents this. An obj that is not a String fails at the cast with a ClassCastException. Nothing catches that, so it escapes handleEvent and probably into the caller in BaseController. In both cases a command whose whole point is to end the session leaves it running.

Reordering the calls inside the case would work, but the switch is already long, and the non-String case needs its own early exit. So I move the logic into a private static helper next to the other handlers. The helper clears the user info unconditionally first. It returns if the payload is not a String, which also covers a null obj. Only then does it parse and show the toast inside the same try/catch as before. I keep getString rather than switching to a lenient lookup. A payload missing the content key still throws, gets printed, and shows no toast, as it does today. The only difference is that the user has already been cleared.

Nothing outside the case changes. baseEvent stays null for this code, so no subclass handler runs afterwards, exactly as before. The comment above the case is now false about info not being cleared, so I rewrite it to match. A test should check that clearUserInfo runs for three payloads: valid JSON with content, malformed text, and an Integer obj. It should also check that the toast appears only in the first case.

Take obj = "not json". Today the constructor throws, the trace is printed, and the user stays logged in. Now the user is cleared and no toast is shown. With obj = "{\"content\":\"bye\"}", both versions clear the user and toast "bye". With obj = 5, today's code crashes on the cast, while the new code clears the user and returns quietly.

@@ -92,16 +92,9 @@
                 baseEvent = new AircupCommandMsgEvent();
                 break;
             case CustomAttachmentType.ForceUserOffline:
-                // Handled inline with no event object. If the text is not valid JSON, the
-                // constructor throws first and user info is not cleared. If only the content key
-                // is missing, the info has already been cleared before the exception.
-                try {
-                    JSONObject jsonObj = new JSONObject((String) message.obj);
-                    UserConfigManage.getInstance().clearUserInfo(context);
-                    ToastUtil.showToast(jsonObj.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Handled with no event object. User info is always cleared, even when obj is not
+                // a String, is not valid JSON or lacks the content key; then only the toast is skipped.
+                forceUserOffline(context, message.obj);
                 break;
             case MessageConst.PayAliResult:
                 baseEvent = new AlipayResultEvent();
@@ -189,4 +182,21 @@
 
     }
 
+    /**
+     * Clears the logged-in user before reading the payload, so a bad payload cannot keep the
+     * session alive; the content text is shown only when it can be read.
+     */
+    private static void forceUserOffline(Activity context, Object payload) {
+        UserConfigManage.getInstance().clearUserInfo(context);
+        if (!(payload instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject((String) payload);
+            ToastUtil.showToast(jsonObj.getString("content"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
